The survival tests promise that only a beaten best score is stored, but they never try a score below the stored best. The only proof that a best score survives a reload is made once, right after the first game over. Retry is checked only for a playing flag and a cleared score, not for whether it restarts the same survival game in the same world. The world list is checked only for the trailing number, not for the best-score label. Please cover the lower-score case and prove persistence after every game over. Pin down what retry restarts, and check the full best-score line wherever the world list is reached.

The third test plays world 0 in mode 2 with goal 5 and sets the stored best to 200. It then ends a run with 300 points and checks that the game-over screen flags a new high score. To show that 300 was written out and not just held in memory, it zeroes `SaveData.bestSurvivalScores[0]`, calls `SaveData.load()` and expects 300 again. After a retry it ends a second run with exactly 300 and checks that this is not a new high score, comparing only the in-memory array. Finally it returns to the world list and checks that the first info line ends with the glyphs for "300".

The method name says "only a beaten best is stored", but the only non-beating case tried is a tie. A score strictly below the stored best is never exercised. That is the case most likely to break if the comparison or the save path were ever loosened, for example if the game-over screen wrote the current score whenever it was not equal to the best. The reload proof is also made only once. After the tie, the value is read from memory, so a save that wrote the wrong number would go unnoticed until the next launch.

The retry check is thin as well. After the left soft key the test waits for a `StarGoalBar` and asserts `GameState.playing` and a zero `GameStats.score`. A retry that dropped back into another mode or another world would still pass, as long as a star-goal HUD came up. The first test already shows which values identify this game: it asserts `GameState.gameMode` 2, `GameState.goalType` 5 and `GameState.world` 0 once the HUD appears. Those same three values are what a retry must keep.

The world-list check has the same gap in miniature. The first test checks both that the first line starts with the `TID_BEST_SCORE_SURVIVE` text and that it ends with the remapped score. The final check in the third test checks only the end. A panel that showed the unlock text followed by some digits would satisfy it.

I want to fix all four gaps through shared helpers instead of copying assertions into each test. One helper takes a `WorldSelectScreen` and a score, reads the first line once through the existing `firstLine`, and checks both the label prefix and the `Display.font.remapString(String.valueOf(score))` suffix. The first test then calls it with 450, and the third test calls it with 300. For 450 the expected suffix is still `remapString("450")`, the same string the first test builds today.

A second helper takes an expected best. Inside a `synchronized (Display.class)` block, as every other state change in this class is made, it asserts the in-memory value, zeroes it, reloads and asserts the value again. The existing comment about zeroing and reloading moves into this helper and now speaks of "the score" instead of 300, so it stays true. It replaces the one-off reload block after the first game over. It also replaces the bare in-memory check after the tie, which now gets the same reload proof. In the tie case the reload gives 300 because the first game over already saved 300, so the check holds whether or not a tie triggers another save.

A third helper performs the retry. It presses `Display.leftSoftKey` and waits for the `StarGoalBar`. It then asserts `GameState.playing`, mode 2, goal 5, world 0 and a zero score. The third test uses it in place of its four retry lines, so nothing that was checked there is dropped.

For the lower-score case I would rather add a separate test than grow the third one further, which already carries achievements. There is one trap. Setting the best directly in the array, as the third test does with 200, changes only memory, and this class calls no save routine. If a new test set the best to 500 and then expected a reload to give 500, it would read whatever an earlier test had saved instead. So the new test clears the in-memory best to 0 first and earns 500 through a real game over. That run is a new high score, so it is saved, and the reload helper can prove it. Only then does it retry and end a run with 120.

With 120 against a stored 500, the screen's `newHighScore` must be false. The in-memory best must still be 500, and after zeroing and reloading it must still be 500. Under a broken rule that stored any non-equal score, the array would hold 120 and the first assertion in the helper would fail. If 120 were saved but not kept in memory, the reload would return 120 and fail the second assertion. Either way the lower case is now pinned down. The test then presses `Display.rightSoftKey`, waits for the world list and expects the full best-score line ending in the glyphs for "500". It also expects `Display.state` 3, mirroring the tail of the third test.

Both new runs pass 0 as the time played, as the tie case already does. This avoids touching the achievement thresholds, which the third test covers with 61000 and which the new test has no reason to exercise. The bomb placement is left alone because `bombed` already ends a run reliably, and the new test reuses it unchanged.

The file still has five places in test methods that hold `Display.class`, plus the bomb helper and now the reload helper. The waits and key presses stay outside those blocks, as they are today. That matters because `GameHost.waitForScreen` probably needs the game thread to take the same lock to advance frames. The first test's world-list assertions used to call `firstLine` twice outside any lock. The helper calls it once, also outside the lock, so nothing about locking changes there.

No production class changes, no existing assertion is loosened, and the bomb-wave test is untouched. The third test keeps its first in-memory check of 300 and all its achievement checks. Its reload proof, tie check and world-list check each become at least as strict as before. The new test documents the lower-score rule the third test's name already claims.

@@ -27,6 +27,29 @@
 		return (String) ((Vector) GameHost.field(panel, "lines")).elementAt(0);
 	}
 
+	/**
+	 * Checks that the world list's first line is the best-score label followed by the given
+	 * score.
+	 */
+	private static void assertBestShown(WorldSelectScreen worlds, int score) {
+		String line = firstLine(worlds);
+		assertTrue(line.startsWith(Display.texts.get(0, "TID_BEST_SCORE_SURVIVE")));
+		assertTrue(line.endsWith(Display.font.remapString(String.valueOf(score))));
+	}
+
+	/**
+	 * Checks the best score of world 0 in memory and again after a reload.
+	 */
+	private static void assertBestStored(int score) {
+		synchronized (Display.class) {
+			assertEquals(score, SaveData.bestSurvivalScores[0]);
+			// Zeroing and then reloading proves the score was saved.
+			SaveData.bestSurvivalScores[0] = 0;
+			SaveData.load();
+			assertEquals(score, SaveData.bestSurvivalScores[0]);
+		}
+	}
+
 	@Test
 	public void anOpenWorldShowsItsBestScoreAndStartsEndlessPlay() {
 		GameHost.mainMenu();
@@ -42,8 +65,7 @@
 		GameHost.choose(1);
 		WorldSelectScreen worlds = GameHost.waitForScreen(WorldSelectScreen.class);
 		assertNotNull(worlds.findWidget(Screen.LEFT_BUTTON_ID));
-		assertTrue(firstLine(worlds).startsWith(Display.texts.get(0, "TID_BEST_SCORE_SURVIVE")));
-		assertTrue(firstLine(worlds).endsWith(Display.font.remapString("450")));
+		assertBestShown(worlds, 450);
 		// After key 52 the panel shows the start of the unlock text, not a score, and the left
 		// button is gone.
 		GameHost.key(52);
@@ -98,6 +120,17 @@
 		return GameHost.waitForScreen(GameOverScreen.class);
 	}
 
+	private static void retry() {
+		GameHost.key(Display.leftSoftKey);
+		GameHost.waitForScreen(StarGoalBar.class);
+		// Retry restarts the same survival game in world 0 with the score cleared.
+		assertTrue(GameState.playing);
+		assertEquals(2, GameState.gameMode);
+		assertEquals(5, GameState.goalType);
+		assertEquals(0, GameState.world);
+		assertEquals(0, GameStats.score);
+	}
+
 	@Test
 	public void aBombEndsItAndOnlyABeatenBestIsStoredThenRetryAndMenu() {
 		GameHost.play(0, 44, 2, 5);
@@ -113,23 +146,36 @@
 		assertTrue(AchievementStore.isUnlocked(4));
 		assertTrue(AchievementStore.isUnlocked(5));
 		assertFalse(AchievementStore.isUnlocked(6));
-		synchronized (Display.class) {
-			// Zeroing and then reloading proves the 300 was saved.
-			SaveData.bestSurvivalScores[0] = 0;
-			SaveData.load();
-			assertEquals(300, SaveData.bestSurvivalScores[0]);
-		}
-		GameHost.key(Display.leftSoftKey);
-		GameHost.waitForScreen(StarGoalBar.class);
-		assertTrue(GameState.playing);
-		assertEquals(0, GameStats.score);
+		assertBestStored(300);
+		retry();
 		// A score equal to the best, 300, is not a new high score.
 		over = bombed(300, 0);
 		assertFalse((Boolean) GameHost.field(over, "newHighScore"));
-		assertEquals(300, SaveData.bestSurvivalScores[0]);
+		assertBestStored(300);
 		GameHost.key(Display.rightSoftKey);
 		WorldSelectScreen worlds = GameHost.waitForScreen(WorldSelectScreen.class);
-		assertTrue(firstLine(worlds).endsWith(Display.font.remapString("300")));
+		assertBestShown(worlds, 300);
+		assertEquals(3, Display.state);
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheStoredBestAndTheWorldList() {
+		GameHost.play(0, 44, 2, 5);
+		synchronized (Display.class) {
+			SaveData.bestSurvivalScores[0] = 0;
+		}
+		// 500 beats the cleared best and is saved, so the reloads below have something to keep.
+		GameOverScreen over = bombed(500, 0);
+		assertTrue((Boolean) GameHost.field(over, "newHighScore"));
+		assertBestStored(500);
+		retry();
+		// 120 is below 500, so it is neither a new high score nor stored.
+		over = bombed(120, 0);
+		assertFalse((Boolean) GameHost.field(over, "newHighScore"));
+		assertBestStored(500);
+		GameHost.key(Display.rightSoftKey);
+		WorldSelectScreen worlds = GameHost.waitForScreen(WorldSelectScreen.class);
+		assertBestShown(worlds, 500);
 		assertEquals(3, Display.state);
 	}
 }
